Each time the payment history arrives, the screen throws away its list adapter and builds a new one. Every visible row layout, with its nine text fields, is then inflated and looked up again, even when only the data changed. Reloads should reuse the rows already on screen. A response that fails to parse must still leave the previously shown records in place.

Today onSuccessResponse parses the "reports" array into a brand-new modelList, wraps it in a brand-new PaymentHistoryAdapter and calls recyclerView.setAdapter. Handing a RecyclerView a different adapter counts as an incompatible swap. It removes every attached row, clears its cache and usually empties the recycled view pool as well. The next layout pass then goes through onCreateViewHolder for each visible position. That means inflating payment_history_view and running nine findViewById lookups in the ViewHolder constructor, when binding the new text onto the existing holders would have been enough. This is the most expensive part of showing a response. It repeats on every load, because the fragment asks the shared controller again each time its view is created.

The cheaper shape is to create one adapter per view in onViewCreated, attached to modelList, and to refresh that same list when a response arrives. The adapter's own comment says it holds the list by reference and reads size and items on each call, so clearing modelList, adding the new records and calling notifyDataSetChanged is all it needs. The layout already uses setHasFixedSize(true), but that only skips a full layout request for item-range notifications, so notifyDataSetChanged still requests a full layout while it rebinds rows. I am not reaching for swapAdapter or DiffUtil. The first still means a second adapter object for no gain. The second needs an identity notion for PaymentHistory_Model that this fragment does not define, and it would do more work than a plain rebind for a list that is replaced wholesale.

The part to keep is the failure behaviour. Today a JSONException midway through the loop reassigns the modelList field to a partial list, but the adapter still holds the old list, so the screen keeps the earlier rows and onFailureResponse shows the message over them. If I filled modelList directly, a failure would leave half a list in the adapter's hands. So parsing goes into a local list, presized from jsonArray.length(), which I also read once instead of on every loop check. modelList is replaced in one step only after the whole array parses. errorMSG is still hidden before parsing, and the message text on failure is still the parser's message. The outdated comment about a fresh list and adapter per response has to go.

One visible difference is that the RecyclerView now has an empty adapter before the first response instead of none. Either way it shows zero rows. An empty "reports" array still ends with an empty list and no message.

As an example, take a second load whose response has the same number of reports as the first. Today every visible row is inflated again and the old holders are discarded. After the change those holders are rebound with the new strings and nothing is inflated. Now take a response whose third item lacks "currency". Before and after alike, the rows from the previous success stay and errorMSG shows the exception text. A test should pin that down, along with a second success replacing the rows rather than appending to them.

@@ -60,6 +60,11 @@
         recyclerView=view.findViewById(R.id.paymentHistory);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter for the lifetime of this view. Responses refill modelList in place, so rows
+        // already inflated are rebound instead of being thrown away and inflated again.
+        modelList=new ArrayList<>();
+        adapter=new PaymentHistoryAdapter(getActivity(),modelList);
+        recyclerView.setAdapter(adapter);
 
         // Hidden before the request so that only a failure for this load makes it appear.
         errorMSG.setVisibility(View.GONE);
@@ -78,10 +83,11 @@
             // Expects a "reports" array whose items each have all nine string fields. One missing
             // field aborts the whole list, and the error is shown in errorMSG.
             JSONArray jsonArray=response.getJSONArray("reports");
-            // A fresh list and adapter per response replace any earlier rows rather than adding to
-            // them.
-            modelList=new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
+            // Parsed into a separate list sized from the array, so a missing field part way through
+            // leaves the rows already shown untouched. Only a complete parse replaces them.
+            int count=jsonArray.length();
+            List<PaymentHistory_Model> parsed=new ArrayList<>(count);
+            for(int i=0;i<count;i++){
                 JSONObject object=jsonArray.getJSONObject(i);
                 String depositedBy=object.getString("deposited_by");
                 String contactNumber=object.getString("contact_number");
@@ -92,11 +98,15 @@
                 String datetime=object.getString("datetime");
                 String status=object.getString("status");
                 String currency=object.getString("currency");
-                modelList.add(new PaymentHistory_Model(depositedBy,contactNumber,ref_no,bankName,transfer_through,amount,datetime,status,currency));
+                parsed.add(new PaymentHistory_Model(depositedBy,contactNumber,ref_no,bankName,transfer_through,amount,datetime,status,currency));
             }
 
-            adapter=new PaymentHistoryAdapter(getActivity(),modelList);
-            recyclerView.setAdapter(adapter);
+            // The existing adapter keeps its view holders; replacing the contents rather than the
+            // adapter rebinds rows instead of re-inflating each one. Earlier rows are replaced, not
+            // added to.
+            modelList.clear();
+            modelList.addAll(parsed);
+            adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
